The custom update occasion screen reads the occasion map and the occasion sync items once, when the activity is created, and never again. If occasions are registered or sync settings arrive while the screen sits in the back stack, going back to it still shows the old rows, or an empty list. The only way to see current data is to leave the screen and open it again from the debug menu. The screen should show the current occasions and their groups and channels every time it comes to the foreground. Row text and the empty-state behaviour should stay as they are.

Right now the whole screen is built in onCreate. It calls GeckoGlobalManager.getOccasionMap(), copies its key set into a final local list, and calls GeckoGlobalManager.inst().getOccasionSyncItems() into a final local map. It then sets an anonymous BaseAdapter that captures both locals. If the occasion map is null or empty, onCreate returns early, emits the exit trace itself, and never sets an adapter. Nothing touches the list again after that. The file's header comment says so directly: both maps are read once at creation, so the screen does not follow later changes.

That is a real limitation for a debug tool. The debug menu opens this screen with a plain startActivity, so it sits on top of the menu and can end up in the back stack while the app keeps working. Occasions and sync settings are global state that can change after the screen was created. For example, the settings may arrive from the network later, or another occasion may be registered. A developer who checks the screen too early and then comes back to it sees stale data. The list is also permanently empty if the screen was first opened before any occasion existed, because in that case no adapter was ever attached.

The natural hook is onResume, which the activity already overrides, so far only for tracing. It runs after onCreate on first display and again every time the user returns. If the data is read there, the first showing and every later return take the same path. So onCreate only needs to build the adapter, and onResume fills it.

To do that, the captured locals have to become state the activity can replace. I make occasionKeys a final field list that is cleared and refilled, so the adapter keeps holding the same list object. settingsMap becomes a plain field that gets reassigned. The adapter itself is kept in a field, so onResume can call notifyDataSetChanged on it. The anonymous adapter's getCount, getItem and getView already refer to occasionKeys and settingsMap by those exact names. Once the locals are gone, the names resolve to the fields and the adapter body needs no change. The comment in getItem about returning null when the sync map is null, empty or missing the occasion stays true.

The loading moves into a small private method called from onResume. It clears occasionKeys and resets settingsMap to null first, then reads the occasion map. If that map is null or empty it stops there, so the adapter reports zero rows. Otherwise it copies the key set into occasionKeys and reads the sync items. This keeps the old rule that the sync map is only consulted when there are occasions at all. After the method returns, onResume notifies the adapter, between super.onResume() and the exit trace, so the trace pairing stays as it is.

One alternative I considered was keeping the read in onCreate and adding a second read in onResume. That reads everything twice on first display for no benefit. Another was to build a new adapter on every resume and call setAdapter again. That throws away the adapter's recycled rows and resets the list's scroll position on each return. Refilling one adapter and notifying it keeps scroll position where ListView can preserve it and keeps the ViewHolder reuse in getView useful. A manual refresh button would also work, but it needs layout changes and an extra tap, and it would still leave the screen stale until pressed. Resume covers the case that actually matters: coming back to the screen.

The empty case changes shape but not appearance. Today an empty occasion map means no adapter, so the ListView shows nothing. After the change, the adapter is always attached and simply has zero rows, so the ListView still shows nothing. The difference appears when the map later gains entries: returning to the screen now shows them instead of staying blank. It also works the other way. If occasions disappear, the list empties on return instead of showing rows that no longer exist. This also removes the early return in onCreate and the duplicate exit trace it needed, so onCreate ends through its single trace call again.

The row order rule carries over with a small widening. The keys are still copied into a list, so rows can be addressed by position. But the order is now fixed at each resume rather than once for the screen's lifetime. If the map's iteration order changes between visits, the rows may reorder on return. I move the comment about copying the keys into the load method and reword it to say so.

Threading stays as before. The maps are read on the main thread during lifecycle callbacks, just as onCreate already did, and the clear, refill and notify happen in one synchronous stretch. ListView cannot lay out in between, so getView never sees a count that disagrees with occasionKeys. settingsMap is held by reference, as it already was. A later mutation of that map by the manager shows up the next time a row is bound, which was already true before.

A worked example makes the difference concrete. Suppose the occasion map holds one key, "launch", when the screen opens, and the sync map has one item for it with groups [a] and targets [x]. Both versions show one row: "occasion:launch" with "groups:\na\nchannels:\nx". Now a second occasion "login" is registered with no sync items, and the user goes to another screen and comes back. The present code still shows only the "launch" row. With the change, onResume reloads, and the list shows both rows, with "login" carrying "no matched groups or channels".

A second example: the screen is opened before any occasion exists, so getOccasionMap returns an empty map. Today the list stays blank for as long as that activity instance lives, even after occasions appear. With the change it is blank at first. After occasions are registered and the user returns, it shows one row per occasion with the same texts that a freshly opened screen would show.

A test should pin down a few things. The first resume shows the same rows and texts as the present code did for the same maps. An empty or null occasion map yields zero rows and does not query the sync map. A change to either map between two resumes is reflected after the second resume, including the list going from non-empty to empty. The header comment also has to change: it currently says onCreate takes the keys and that the screen does not follow later changes, and both statements become false, so I reword it to describe reading on each resume.

@@ -1,10 +1,10 @@
 /*
  * Shows, for each custom update occasion known to the global manager, which groups and channels
- * are set to sync on it. onCreate takes the occasion map's keys as the row list. Each row's sync
- * items are looked up in a second map from the manager, keyed by the same occasion names. Each row
- * shows the occasion name and a text built by joining all groups and all targets across that
- * occasion's sync items. Both maps are read once at creation, so the screen does not follow later
- * changes.
+ * are set to sync on it. Each time the screen resumes it takes the occasion map's keys as the row
+ * list. Each row's sync items are looked up in a second map from the manager, keyed by the same
+ * occasion names. Each row shows the occasion name and a text built by joining all groups and all
+ * targets across that occasion's sync items. Both maps are read again on every resume, so returning
+ * to the screen after occasions or sync settings change shows the current state.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -29,6 +29,15 @@
 
 public class CustomOccasionActivity extends AppCompatActivity {
 
+    // Row list shared with the adapter; it is cleared and refilled on each resume so the adapter
+    // keeps the same list object.
+    private final List<String> occasionKeys = new ArrayList<>();
+
+    // May be null or empty; the adapter then shows every occasion with the no-match text.
+    private Map<String, List<GlobalConfigSettings.SyncItem>> settingsMap;
+
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onCreate", true);
@@ -36,22 +45,10 @@
         setContentView(R.layout.activity_custom_occasion);
         setTitle("custom update occasion");
 
-        final Map<String, String[]> map = GeckoGlobalManager.getOccasionMap();
         ListView listView = findViewById(R.id.list_occasion);
-        // With no occasions the adapter is never set and the list stays empty.
-        if (map == null || map.isEmpty()) {
-            // The exit trace is emitted here too, since this return skips the one at the end of
-            // the method.
-            ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onCreate", false);
-            return;
-        }
-        // Copying the keys fixes the row order to the key set's iteration order at this moment and
-        // lets rows be addressed by position.
-        final List<String> occasionKeys = new ArrayList<>(map.keySet());
-
-        // May be null or empty; the adapter then shows every occasion with the no-match text.
-        final Map<String, List<GlobalConfigSettings.SyncItem>> settingsMap = GeckoGlobalManager.inst().getOccasionSyncItems();
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter starts with no rows; onResume loads the occasions and notifies it. With no
+        // occasions the list stays empty.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return occasionKeys.size();
@@ -148,7 +145,8 @@
                 TextView occasionView;
                 TextView contentView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onCreate", false);
     }
 
@@ -156,6 +154,10 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onResume", true);
         super.onResume();
+        // Reading here covers the first showing and every return, so the rows follow later changes
+        // to the occasions and their sync items.
+        loadOccasions();
+        adapter.notifyDataSetChanged();
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onResume", false);
     }
 
@@ -171,4 +173,18 @@
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.CustomOccasionActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void loadOccasions() {
+        occasionKeys.clear();
+        settingsMap = null;
+        Map<String, String[]> map = GeckoGlobalManager.getOccasionMap();
+        // With no occasions the row list stays empty and the sync map is not read.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Copying the keys fixes the row order to the key set's iteration order at this resume and
+        // lets rows be addressed by position.
+        occasionKeys.addAll(map.keySet());
+        settingsMap = GeckoGlobalManager.inst().getOccasionSyncItems();
+    }
 }
